The dialog summary and the continuous-mode result panel each work out the daily cost in their own copy of the same steps. Each reads and scales the price, looks up the currency and picks one of six labels. The manual and continuous scan branches also repeat the kWh-per-hour calculation and rounding. A fix or a new currency in one copy can easily miss the other. Each rule should exist once and be shared by both screens and both scan modes. All texts, defaults, rounding and fallbacks must stay exactly as they are now.

Two separate pieces of logic are duplicated in this class. The first is the daily cost. `buildSummaryText` and `showCost` both read `price_per_kwh` with "5" as the default and treat a null, empty or unparsable value as 0. Both divide by 100, compute `pricePerKwh * kwhPerHour * 24`, and then resolve the `currency` preference as an index into `currencies_array`. Both end with the same six-way chain over EUR, RON, GBP, USD, CZK and SEK, which pairs `decim.format(costPerDay)` with one of the `spinner_*` labels. The only real difference is where the text goes: one appends it to a StringBuilder, the other calls `costText.setText`. There is also a small incidental difference. The summary gets the default currency index through `getContext().getResources()`, while `showCost` uses `getResources()`. In a fragment these resolve to the same resources.

The second duplication is in `FrameAnalyzerView.onDraw`. The CONTINUOUS_SCANNING branch and the SHOW_RESULT block both call `readImpKwh`, compute `60/periodSeconds * 60 / Integer.parseInt(impKwhStr)`, and round through `decimalFormat`, with a `NumberFormatException` giving 0. The comment next to the SHOW_RESULT one already says "Uses the same formula as continuous mode". Copies like these tend to drift apart, and nothing keeps them in step.

For the cost I want one method that returns the scaled price and one that turns a daily cost into its labelled text. The price method keeps the existing parse rules and the "5" default. It returns the value already divided by 100, so both callers keep the same `> 0` test. The currency method returns null when the resolved array entry is none of the six codes. I need that null because the two callers already handle an unknown currency differently, and both behaviours have to survive. The summary still appends the daily-cost heading whenever the price is positive, and adds the amount only when there is one. `showCost` still leaves `costText` alone in that case, so it keeps its previous text.

I considered one method that takes a callback or returns both heading and amount, but it is more machinery than the problem needs. I also considered making `showCost` read from `buildSummaryText`. That would mean parsing text back out of a message that also holds localized headings. Two small value-returning methods keep each caller's layout decisions where they are now.

Inside the currency method I can collapse the six branches into picking a string resource id and then building the text once. Each branch differs only in the label resource, so this removes six copies of the format-and-concatenate expression. Any other currency code returns null at the end of the chain. The `DecimalFormat("#.##")` stays locale-default, as it is now, so the separator in the shown cost does not change. The comment explaining that the preference holds an index into `currencies_array` moves with the lookup, and so does the worked example of the /100 scaling.

For the kWh value I add a method on `FrameAnalyzerView`, next to `readImpKwh`, which it calls. It takes the period in seconds and returns the rounded kWh per hour. Passing the period in, rather than reading `periodSeconds` inside, makes the ordering requirement in SHOW_RESULT plain. That block has to compute before `resetMeasurement` sets `periodSeconds` to 0, and the comment saying so stays in place. Both branches then assign the result to `kwhPerHour`. Continuous mode still calls `showCost` right afterwards. SHOW_RESULT still sets DISPLAYING_RESULT first, clears the button flags, resets and opens the dialog, all in the same order. The comment about the pulses-per-kWh setting being read on every peak stays true, because the helper calls `readImpKwh` each time.

Here is an example that should come out the same. Take `price_per_kwh` unset, a currency index that resolves to "EUR", and a measured period of 3.6 s with the default 1000 pulses per kWh. Today the continuous branch gives 60/3.6*60/1000 = 1.0. The default price "5" becomes 0.05, the daily cost is 0.05 × 1.0 × 24 = 1.2, and `costText` shows "1.2" followed by the EUR label. With the shared methods the helper returns 1.0, the price method returns 0.05, and the currency method returns the same "1.2" plus label. The summary dialog produces the same hourly line, the daily-cost heading and that same amount.

A second case is `price_per_kwh` set to "abc". Today both copies catch the `NumberFormatException`, use 0, and skip the cost section entirely: no heading in the dialog and no change to `costText`. The price method returns 0 for it as well, so both `> 0` tests fail just as they do now. An empty string takes the same path through the length check.

There are a few edge cases. A currency index that is not a number still makes `Integer.parseInt` throw. Today it throws inside both methods, and it will throw inside the shared lookup, so the failure surface does not change. In the summary, the exception used to happen before the heading was appended. Now it happens after, but the StringBuilder is discarded either way, so nothing observable differs. A period that produces a non-finite or otherwise unreadable formatted value still falls into the `NumberFormatException` catch and gives 0, because the rounding code moves unchanged. The order of preference reads inside `showCost` shifts slightly, with the price read after `kwhText` is set. Preference reads have no side effects, so that does not matter.

Nothing outside the class depends on these members. `MainActivity` only uses `MeterReadingFragment.create()`, and the settings test only compares the fragment class. All new methods are private, and no string, preference key, default or resource changes. The doc comment on `showCost` says it uses the same price and currency rules as `buildSummaryText`. That becomes literally true, so I reword it to say the rules are shared. The comment on `readImpKwh` saying callers parse the result with `Integer.parseInt` stays true, because the new helper does exactly that.

A test should pin down the outputs of the two cost helpers. A price of "5" with each of the six currencies should give the matching label. An unparsable or empty price should give 0. A currency entry outside the six should give null, and a dialog summary built in that case should contain the heading without an amount. For the kWh helper, 3.6 s at 1000 pulses should give 1.0. A period that rounds to more than two decimals should be cut to two, with '.' as the separator whatever the locale. Those checks would have caught any drift between the old copies and will guard the shared versions.

@@ -168,10 +168,6 @@
 
         StringBuilder summary = new StringBuilder();
 
-        String  pricePerKwhStr = "5";
-        double  pricePerKwh;
-
-        pricePerKwhStr = preferences.getString("price_per_kwh", pricePerKwhStr);
         String formattedKwh = Double.toString(kwhPerHour);
 
         summary.append(getString(R.string.the_hourly_decoding));
@@ -180,6 +176,34 @@
         summary.append(formattedKwh);
         summary.append(" ");
         summary.append(getString(R.string.kwh_per_hour));
+
+        double pricePerKwh = readPricePerKwh();
+
+        if (pricePerKwh > 0) {
+
+            summary.append("\n\n");
+            summary.append(getString(R.string.the_daily_cost));
+            summary.append("\n");
+
+            String dailyCost = formatDailyCost(pricePerKwh * kwhPerHour * 24);
+            if (dailyCost != null) {
+                summary.append(dailyCost);
+            }
+
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Returns the "price_per_kwh" preference scaled for use, with "5" as the default. A missing,
+     * empty or unparsable price counts as 0.
+     */
+    private double readPricePerKwh() {
+        String  pricePerKwhStr = "5";
+        double  pricePerKwh;
+
+        pricePerKwhStr = preferences.getString("price_per_kwh", pricePerKwhStr);
 
         if(pricePerKwhStr != null && (pricePerKwhStr.length() > 0)) {
             try {
@@ -193,45 +217,44 @@
 
         // The stored price is divided by 100 before use. The default "5" becomes 0.05, and at 1.0
         // kWh per hour the daily cost is 0.05 × 1.0 × 24 = 1.2.
-        pricePerKwh = pricePerKwh/100;
-
-        if (pricePerKwh > 0) {
-
-            double costPerDay = pricePerKwh * kwhPerHour * 24;
-            DecimalFormat decim = new DecimalFormat("#.##");
-            final Resources resources = getResources();
-
-            String defaultCurrencyIdx = getContext().getResources().getString(R.string.pref_default_currency);
-            String idxCurrency = preferences.getString("currency", defaultCurrencyIdx);
-
-            if (idxCurrency == null) idxCurrency = defaultCurrencyIdx;
-
-            // The "currency" preference holds an index into currencies_array as a string. The
-            // array entry found there is what gets matched against the codes below.
-            String currency = getResources().getStringArray(R.array.currencies_array)[Integer.parseInt(idxCurrency)];
-
-
-            summary.append("\n\n");
-            summary.append(getString(R.string.the_daily_cost));
-            summary.append("\n");
-
-            if ("EUR".equals(currency)) {
-                summary.append(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_eur));
-            } else if ("RON".equals(currency)) {
-                summary.append(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_ron));
-            } else if ("GBP".equals(currency)) {
-                summary.append(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_gbp));
-            } else if ("USD".equals(currency)) {
-                summary.append(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_usd));
-            } else if ("CZK".equals(currency)) {
-                summary.append(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_czk));
-            } else if ("SEK".equals(currency)) {
-                summary.append(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_sek));
-            }
-
-        }
-
-        return summary.toString();
+        return pricePerKwh/100;
+    }
+
+    /**
+     * Formats a daily cost with the label of the chosen currency, or returns null when the
+     * currency is none of the six handled codes.
+     */
+    private String formatDailyCost(double costPerDay) {
+        DecimalFormat decim = new DecimalFormat("#.##");
+        final Resources resources = getResources();
+
+        String defaultCurrencyIdx = resources.getString(R.string.pref_default_currency);
+        String idxCurrency = preferences.getString("currency", defaultCurrencyIdx);
+
+        if (idxCurrency == null) idxCurrency = defaultCurrencyIdx;
+
+        // The "currency" preference holds an index into currencies_array as a string. The
+        // array entry found there is what gets matched against the codes below.
+        String currency = resources.getStringArray(R.array.currencies_array)[Integer.parseInt(idxCurrency)];
+
+        final int labelId;
+        if ("EUR".equals(currency)) {
+            labelId = R.string.spinner_eur;
+        } else if ("RON".equals(currency)) {
+            labelId = R.string.spinner_ron;
+        } else if ("GBP".equals(currency)) {
+            labelId = R.string.spinner_gbp;
+        } else if ("USD".equals(currency)) {
+            labelId = R.string.spinner_usd;
+        } else if ("CZK".equals(currency)) {
+            labelId = R.string.spinner_czk;
+        } else if ("SEK".equals(currency)) {
+            labelId = R.string.spinner_sek;
+        } else {
+            return null;
+        }
+
+        return decim.format(costPerDay) + " " + resources.getString(labelId);
     }
 
     /**
@@ -407,6 +430,29 @@
         private boolean hasPeak() {
              double base = previousBrightness > 0 ? previousBrightness : 0.001;
             return currentBrightness > base*10;
+        }
+
+        /**
+         * Turns a peak-to-peak period into kWh per hour, rounded to at most two decimals. The
+         * pulses-per-kWh setting is read on each call. A value whose formatted text cannot be
+         * read back as a number becomes 0.
+         */
+        private double kwhPerHourFor(double seconds) {
+            String impKwhStr = readImpKwh();
+            // kWh per hour equals 3600 / period / pulses per kWh. With 1000
+            // pulses per kWh and 3.6 s between peaks, 60/3.6*60/1000 = 1.0.
+            double kwh = 60/seconds * 60 / Integer.parseInt(impKwhStr);
+
+            try {
+                // Rounds to at most two decimals, so 1.23456 becomes 1.23.
+                // decimalFormat uses '.' as its separator, which lets
+                // Double.parseDouble read the text back in any locale.
+                kwh = Double.parseDouble(decimalFormat.format(kwh));
+            } catch (NumberFormatException e) {
+                kwh = 0;
+            }
+
+            return kwh;
         }
 
         @Override
@@ -559,19 +605,7 @@
 
                                 // The pulses-per-kWh setting is read on every peak, so a change
                                 // applies to the next result.
-                                String impKwhStr = readImpKwh();
-                                // kWh per hour equals 3600 / period / pulses per kWh. With 1000
-                                // pulses per kWh and 3.6 s between peaks, 60/3.6*60/1000 = 1.0.
-                                kwhPerHour = 60/periodSeconds * 60 / Integer.parseInt(impKwhStr);
-
-                                try {
-                                    // Rounds to at most two decimals, so 1.23456 becomes 1.23.
-                                    // decimalFormat uses '.' as its separator, which lets
-                                    // Double.parseDouble read the text back in any locale.
-                                    kwhPerHour = Double.parseDouble(decimalFormat.format(kwhPerHour));
-                                } catch (NumberFormatException e) {
-                                    kwhPerHour = 0;
-                                }
+                                kwhPerHour = kwhPerHourFor(periodSeconds);
 
                                 showCost();
                             }
@@ -584,16 +618,9 @@
             if (scanState == ScanState.SHOW_RESULT) {
                 scanState = ScanState.DISPLAYING_RESULT;
                 // Вычисляем kWh
-                String impKwhStr = readImpKwh();
                 // Uses the same formula as continuous mode. periodSeconds has to be read here,
                 // before resetMeasurement below sets it to 0.
-                kwhPerHour = 60/periodSeconds * 60 / Integer.parseInt(impKwhStr);
-
-                try {
-                    kwhPerHour = Double.parseDouble(decimalFormat.format(kwhPerHour));
-                } catch (NumberFormatException e) {
-                    kwhPerHour = 0;
-                }
+                kwhPerHour = kwhPerHourFor(periodSeconds);
 
                 // Clearing both flags lets the button animations run again once the scan returns
                 // to IDLE.
@@ -611,7 +638,7 @@
 
     /**
      * Fills the continuous-mode result panel with kwhPerHour and, when the price is above zero,
-     * the daily cost with a currency label. It uses the same price and currency rules as
+     * the daily cost with a currency label. It shares the price and currency rules with
      * buildSummaryText. For a currency outside the six handled codes, costText keeps its previous
      * text, and the method returns early when the fragment's view is gone.
      */
@@ -619,52 +646,15 @@
         if (getView() == null) return;
 
         resultLayout.setVisibility(View.VISIBLE);
-        String  pricePerKwhStr = "5";
-        double  pricePerKwh;
-
-        pricePerKwhStr = preferences.getString("price_per_kwh", pricePerKwhStr);
         String formattedKwh = Double.toString(kwhPerHour);
         kwhText.setText(formattedKwh);
 
-        if(pricePerKwhStr != null && (pricePerKwhStr.length() > 0)) {
-            try {
-                pricePerKwh = Double.parseDouble(pricePerKwhStr);
-            } catch (NumberFormatException e) {
-                pricePerKwh = 0;
-            }
-        } else {
-           pricePerKwh = 0;
-        }
-
-        // Applies the same /100 scaling as buildSummaryText.
-        pricePerKwh = pricePerKwh/100;
+        double pricePerKwh = readPricePerKwh();
 
         if (pricePerKwh > 0) {
-
-
-            double costPerDay = pricePerKwh * kwhPerHour * 24;
-            DecimalFormat decim = new DecimalFormat("#.##");
-            final Resources resources = getResources();
-
-            String defaultCurrencyIdx = resources.getString(R.string.pref_default_currency);
-            String idxCurrency = preferences.getString("currency", defaultCurrencyIdx);
-
-            if (idxCurrency == null) idxCurrency = defaultCurrencyIdx;
-
-            String currency = resources.getStringArray(R.array.currencies_array)[Integer.parseInt(idxCurrency)];
-
-            if ("EUR".equals(currency)) {
-                costText.setText(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_eur));
-            } else if ("RON".equals(currency)) {
-                costText.setText(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_ron));
-            } else if ("GBP".equals(currency)) {
-                costText.setText(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_gbp));
-            } else if ("USD".equals(currency)) {
-                costText.setText(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_usd));
-            } else if ("CZK".equals(currency)) {
-                costText.setText(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_czk));
-            } else if ("SEK".equals(currency)) {
-                costText.setText(decim.format(costPerDay) + " " + resources.getString(R.string.spinner_sek));
+            String dailyCost = formatDailyCost(pricePerKwh * kwhPerHour * 24);
+            if (dailyCost != null) {
+                costText.setText(dailyCost);
             }
         }
     }
